While the device is offline, the calendar's transaction list accepts only the first result for a date. If that first result is empty, a later result that does contain transactions is thrown away. The user is left with an empty day although data has arrived.

Please let a non-empty result appear while offline whenever the list last delivered for that date is empty, whether that empty list came in online or offline. Once transactions are on screen, offline results must still not replace or clear them. Online behaviour, the first delivery and the no-network toast should stay as they are.

The delivery rule in `emit` is the condition `!fetched.element || networkAvailable`. The first list always goes to the UI state, and after that a list is accepted only when the network is available. The comment beside it explains the intent: an empty offline result must not wipe out a list that is already shown. That protection is worth keeping, but the condition never looks at what was delivered first. It treats an empty first delivery as if it were content worth protecting.

Take an offline device with `hasCacheData.element` and `fetched.element` both false. An empty list arrives, the toast "无网络，无法加载数据" appears, `fetched.element` becomes true, and the state receives an empty `selectTransList`. Then a list of three items arrives, still offline. Today the condition evaluates to `false || false`, so the three items are dropped and the day stays empty. With the new rule the collector knows that its last delivered list was empty and that the incoming one is not, so the three items reach `selectTransList`. The toast does not appear for that second list, because its condition requires `transData.isEmpty()`.

The opposite order must not change. If two items are delivered first and an empty list follows offline, the present condition drops the empty list, and the new one does too, because the list on screen is not empty. A different non-empty list arriving offline after those two items is also still dropped. I could relax that as well, but it would overturn the existing decision that a shown list stays put while offline. The need here is only to fill an empty day.

The collector therefore needs to remember one more fact, namely whether the list it last delivered was empty. I keep that in a private boolean, `emptyListShown`, which is set at the same point where `fetched.element` is set. One alternative is to leave `fetched.element` false after an empty delivery. However, `fetched` is a `Ref.BooleanRef` handed in through the constructor, so the code that creates the collector probably reads it too, and its documented meaning is that the list has been delivered at least once. Another alternative is to inspect `selectTransList` in the view model's state, but other code may write to that state, and the rule should rest on what this collector itself delivered for its date.

The flag starts as false, which matters if `fetched.element` is already true before this collector delivers anything. In that case the collector cannot say that the screen is empty, so it drops offline lists exactly as it does now. The flag is also refreshed on every accepted delivery, including online ones. If an online result empties the list and the network then goes away, a later non-empty offline list is shown. That follows from the same principle, since there is nothing on screen to protect. A plain `var` should be enough, because a flow calls `emit` on its collector sequentially.

The decision now has three cases, so I move it into a small private function, `shouldDeliver`, which keeps the original condition intact as its first check. The existing comment that says offline emissions are dropped after the first delivery would become false, so it has to be reworded, and the documentation of the class and of `emit` should state the new rule. The constructor keeps its parameters, so code that creates the collector needs no change.

A test should pin down the offline sequences: empty then three items ends with the three items, and two items then empty keeps the two. It should also cover empty, then three items, then a different list, where the three items must remain. A further case sets `fetched.element` to true before the first `emit` and checks that an offline list is still ignored. Finally, an online emission should always replace the list, whether it is empty or not.

@@ -17,6 +17,9 @@
  * It manages the display of transaction information and handles cache data scenarios
  * and network availability checks.
  *
+ * While the device is offline, a list that already shows transactions is kept as it is, but an
+ * empty one is still filled as soon as transactions arrive.
+ *
  * @param newCalendar The calendar date associated with the transaction data
  * @param needUpdate Callback to determine if the UI needs updating
  * @param vm The view model whose UI state is updated
@@ -32,11 +35,22 @@
 ) : FlowCollector<List<TransItem>> {
 
   /**
+   * True while the list last delivered by this collector is empty.
+   *
+   * Stays false until this collector has delivered a list itself, even if [fetched] was already
+   * set before.
+   */
+  private var emptyListShown = false
+
+  /**
    * Handles incoming transaction items from the Flow.
    *
    * Processes the transaction items and updates the selectTransList in UI state.
    * It displays appropriate messages when no data is available and network is unavailable,
    * and ensures that the UI is updated only when necessary.
+   *
+   * After the first delivery, an offline list is accepted only if it brings transactions to a
+   * list that is still empty.
    *
    * @param transData The list of transaction items to be displayed
    */
@@ -53,14 +67,26 @@
       if (!hasCacheData.element && transData.isEmpty() && !networkAvailable) {
         ToastUtils.showToast("无网络，无法加载数据")
       }
-      // Update only on the first delivery or while the network is available
-      if (!fetched.element || networkAvailable) {
-        // After the first delivery, offline emissions are dropped. For example, an empty offline
-        // result cannot replace an already shown list.
+      if (shouldDeliver(transData, networkAvailable)) {
         fetched.element = true
+        emptyListShown = transData.isEmpty()
         // Clears the loading flag and replaces the list in a single state update.
         vm.mutableUiState.update { it.copy(transLoading = false, selectTransList = transData) }
       }
     }
   }
+
+  /**
+   * Decides whether [transData] may replace the list in the UI state.
+   *
+   * @param transData The list that has just arrived
+   * @param networkAvailable Whether the device is online
+   */
+  private fun shouldDeliver(transData: List<TransItem>, networkAvailable: Boolean): Boolean {
+    // The first delivery and everything that arrives online is always shown.
+    if (!fetched.element || networkAvailable) return true
+    // Offline, only an empty list is replaced, and only by transactions. For example, an empty
+    // offline result cannot replace an already shown list.
+    return emptyListShown && transData.isNotEmpty()
+  }
 }
